The profile screen stays empty after a failed load. If the driver opens it while offline, or loses the connection mid-request, nothing fetches the info again when connectivity returns. The driver has to leave the screen or refresh by hand. The network state observable also re-emits the same value every time the bus repeats an unchanged connectivity event.

When the device comes back online and the profile has been requested but never delivered, the screen should fetch it again on its own. Observers should only see a network state value when it actually changes. The existing 0 and 1 values stay as they are.

The view model has two jobs today. loadMyInfo fires a request through DataRepository and pushes the ApiResult into myInfoResult only on success, then sets booleanEvent on completion. onNetWorkChangeEvent, running on the main thread, maps isConnected to 0 or 1 and calls networkState.setValue every time. Nothing connects these two halves. The view model knows when the network comes back, and it could know that the profile never arrived, but it does nothing with that combination.

The gap is easy to trace. Suppose the fragment calls loadMyInfo while the device is offline. onSuccess never runs, so myInfoResult is never set. Later the bus delivers a connected event, and the handler only publishes 0. The screen keeps showing whatever placeholder it had. The second weakness is that the handler publishes unconditionally. If the bus delivers connected twice in a row, which can probably happen when the device moves between networks, observers of networkState get 0 twice and redo whatever UI work they attach to it.

I want the view model to own the retry decision, because it already receives both signals. The fragment could observe networkState and call loadMyInfo itself. But then every observer has to know whether the last load succeeded, and that state lives here, inside the success callback. So I keep two private flags. infoRequested is set at the top of loadMyInfo. infoLoaded is set in onSuccess before myInfoResult is published. A reconnect reloads only when infoRequested is true and infoLoaded is false. That way a connectivity event never starts a fetch the screen did not ask for, and it never refetches data that is already on screen.

I considered tracking whether a request is in flight and clearing that flag in onComplete. The comment on loadMyInfo suggests onComplete fires even without a success result. But that is a guess about SimpleHttpCallBack, not something these lines prove. If an error path skipped onComplete, an in-flight flag would stick and block every later retry. The worst case without it is one duplicate request when the connection returns during a load, which is harmless. The success flag only moves from false to true, so it cannot get stuck in a bad state.

For deduplication I remember the last published state in a private Integer field that starts as null. I do not read the value back from networkState, because the only method this class is shown calling on that type is setValue. When the new state equals the remembered one, the handler returns early. It does not publish and does not reload. The reload is gated on a transition into connected, so repeated connected events cannot trigger repeated fetches. A first event with no previous state still publishes, and still reloads if a load is owed. That covers an app that started offline before the bus had said anything.

Two public constants give names to the 0 and 1 already used: NETWORK_CONNECTED and NETWORK_DISCONNECTED. The numeric values do not change, so any observer comparing against 0 or 1 keeps working. The class header and the mapping comment in the handler have to be rewritten, because both currently describe a handler that only sets 0 or 1.

Take an example. loadMyInfo is called offline and fails, then the bus posts disconnected, then connected. Under the present code networkState receives 1 and then 0, and nothing else happens. Under the new code networkState receives 1, then 0, and the connected event sees infoRequested true and infoLoaded false, so loadMyInfo runs again. When that request succeeds, infoLoaded becomes true and later reconnects leave the data alone. A second example: after a successful load, the bus posts connected, connected, disconnected. Today observers get 0, 0, 1. With the change they get 0 and 1, and no reload happens because infoLoaded is already true.

Threading stays simple. The bus handler is declared ThreadMode.MAIN. The response is composed with the scheduler transformer already used here, which probably observes on the main thread. So the flags are read and written on one thread, and calling loadMyInfo from the handler behaves like the fragment calling it. Nothing in k changes, because unregistering from the bus already stops further reloads once the view model is cleared.

Tests should pin down five things. A connected event after a failed request triggers exactly one new call to info(). A connected event before loadMyInfo was ever called triggers none. After a success, reconnects trigger no call. Two identical consecutive events publish networkState only once. The published values stay 0 for connected and 1 for disconnected. It is also worth checking that booleanEvent is still set on completion of the automatic reload, since the reload goes through the same loadMyInfo path.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen. loadMyInfo fetches the driver's info from DataRepository, passes the
  * result to myInfoResult and sets booleanEvent when the request completes. Network change events
- * from the default EventBus set networkState to 0 or 1. The constructor's bus registration is
- * undone in k.
+ * from the default EventBus set networkState to NETWORK_CONNECTED (0) or NETWORK_DISCONNECTED (1),
+ * only when the state actually changes. When the connection comes back and the info was requested
+ * but never delivered, loadMyInfo runs again. The constructor's bus registration is undone in k.
  */
 package com.dravibex.driver.module.main.frag;
 
@@ -44,11 +45,25 @@
 
     public me.goldze.mvvmhabit.b.c.a_2<Integer> networkState = new me.goldze.mvvmhabit.b.c.a_2<>();
 
+    /** Values published through networkState. */
+    public static final int NETWORK_CONNECTED = 0;
+    public static final int NETWORK_DISCONNECTED = 1;
+
+    /** Last value published through networkState, null until the first bus event. */
+    private Integer lastNetworkState;
+
+    /** Whether loadMyInfo has been called at least once. */
+    private boolean infoRequested;
+
+    /** Whether a request started by loadMyInfo has delivered a success result. */
+    private boolean infoLoaded;
+
     /**
      * The completion flag is sent separately from the data, so observers know the request ended
      * even when no success result arrived.
      */
     public void loadMyInfo(){
+        infoRequested = true;
         addSubscribe(((DataRepository)model).info()
                 .compose(me.goldze.mvvmhabit.c.a_2.b())
                 .subscribeWith(new CYBaseSubscriber3<MyInfoBean, ApiResult<MyInfoBean>, BaseViewModel>(this,new SimpleHttpCallBack<MyInfoBean, ApiResult<MyInfoBean>>(){
@@ -56,6 +71,7 @@
                     @Override
                     public void onSuccess(ApiResult<MyInfoBean> result) {
                         super.onSuccess(result);
+                        infoLoaded = true;
                         myInfoResult.setValue(result);
                     }
 
@@ -73,11 +89,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkChangeEvent(NetWorkChangeEvent newSysMsgEvent){
-        // Connected maps to 0 and disconnected to 1.
-        if(newSysMsgEvent.isConnected()){
-            networkState.setValue(0);
-        }else{
-            networkState.setValue(1);
+        // Connected maps to NETWORK_CONNECTED (0) and disconnected to NETWORK_DISCONNECTED (1).
+        int state = newSysMsgEvent.isConnected() ? NETWORK_CONNECTED : NETWORK_DISCONNECTED;
+        Integer previous = lastNetworkState;
+        if(previous != null && previous == state){
+            // Same state as last time; observers already have it.
+            return;
+        }
+        lastNetworkState = state;
+        networkState.setValue(state);
+
+        // Back online after the info could not be fetched: try again so the screen does not
+        // stay empty until the user refreshes by hand.
+        if(state == NETWORK_CONNECTED && infoRequested && !infoLoaded){
+            loadMyInfo();
         }
     }
 }
